The custom home block has two carousel builders, one for landscape and one for square, and their own doc comments say they differ only in the layout type handed to the carousel adapter. Everything else is repeated line for line: inflation, title and subtitle, RecyclerView setup, spacing, snapping and styling. Any fix to carousel behaviour has to be made twice, and the two copies can quietly drift apart. I want a single carousel path that both variants go through, with the variant still reaching the adapter and no visible change on the home screen.

Today addContent switches on the layout type derived from the parsed CustomBlock. The CAROUSEL_LANDSCAPE case calls addCarouselLandscape and the CAROUSEL_SQUARE case calls addCarouselSquare, each with the block, the content and the binding's itemContainer. Both methods have the same signature, and their javadocs describe them as twins. The landscape one says it "differs only in the layout type handed to the adapter". The square one says "Every step matches the landscape builder except the CAROUSEL_SQUARE type given to the adapter".

The square body bears that out. It clears the parent and inflates R.layout.home_custom_carousel into a HomeCustomCarouselBinding. It sets the organization, the translated title and the subtitle built from home_custom_subtitle and the item count. When the RecyclerView has no adapter yet, it disables nested scrolling, installs a horizontal LinearLayoutManager and adds a HorizontalItemDecoration with three 16dp values. It then sets a HomeCustomCarouselAdapter and attaches a PagerSnapHelper. Last come addView, addBlockBackground and the light-theme text colors. The one argument that names the variant is CustomBlockLayoutType.CAROUSEL_SQUARE in the adapter's constructor.

So the duplication has no cause except history. The risk is concrete: someone adjusts the spacing, the snap handling or the subtitle in one carousel and forgets the other. Square and landscape carousels on the same home screen would then behave differently for no reason. The comments in the square copy also lean on the landscape copy ("the same light-theme rule as the landscape carousel"), which is a sign that the two are meant to stay identical.

I will fold both into one private method, addCarousel, which takes the same three arguments plus a CustomBlockLayoutType. The remaining builder keeps the body that the landscape version has today. The only change inside it is that the adapter receives the new parameter instead of the hard-coded CAROUSEL_LANDSCAPE. The square method goes away completely, javadoc included.

In the switch I keep one case per type, because that matches how every other layout is dispatched. CAROUSEL_LANDSCAPE calls addCarousel with CustomBlockLayoutType.CAROUSEL_LANDSCAPE, and CAROUSEL_SQUARE calls it with CustomBlockLayoutType.CAROUSEL_SQUARE. I could pass contentType straight through, since inside each case it already equals the case constant. Spelling the constant out keeps each case readable on its own. It also means that if someone later merges cases or reorders the switch, nothing outside the two carousel types can reach the carousel adapter through this path.

I also considered a fall-through, with both case labels sharing one call that passes contentType. It saves a couple of lines, but every other case in this switch ends in its own break, and a fall-through is the kind of thing that gets broken by a later insertion. Explicit separate cases cost almost nothing.

Whether to take a boolean instead of the enum: a boolean like isSquare would force a translation back into CustomBlockLayoutType at the adapter call, and the adapter already speaks in that enum. Passing the enum keeps the value flowing through unchanged. It also leaves room for another carousel variant later without changing the signature again.

I am deliberately limiting this to the carousel pair. The other builders inflate different layouts and fill different views, so they are not drop-in twins the way the two carousels are. Folding them would be a separate and larger piece of work.

Nothing observable should change. HomeAdapter still constructs HomeCustom from a HomeCustomBinding and still calls bind(block, position). Neither of those is touched; only private methods move. For a block whose content yields CAROUSEL_SQUARE with three items, the path today is addCarouselSquare. It inflates home_custom_carousel, sets the subtitle from the format string with 3, and builds the adapter with those three items and CAROUSEL_SQUARE. Under the new code the same block goes to addCarousel with CAROUSEL_SQUARE and produces the same layout, the same subtitle and the same adapter arguments. For a CAROUSEL_LANDSCAPE block with five items, both the old and new paths format the subtitle with 5, and the adapter gets the five items and CAROUSEL_LANDSCAPE.

The snap-helper and decoration guard is worth a thought, because it now serves both variants. Setup still runs only while recyclerView.getAdapter() is null, so PagerSnapHelper.attachToRecyclerView still happens at most once per RecyclerView. Each call inflates a fresh binding, so in practice the branch always runs, exactly as it did in both copies before. Sharing the code does not introduce a path where a second helper could be attached.

The comments need care. The class header says the layout type "picks one of six builders"; after this there are five, so that number changes. The surviving carousel's javadoc can no longer speak of a landscape variant set against a square one. It should say that both variants share the layout, spacing and snapping, and that the given type is handed to the adapter. The comment above the adapter construction currently says the layout type is the only argument that differs from the square carousel. It should now say the type comes from the caller. The square copy's comment referring to "the landscape carousel" disappears along with the method.

Smaller details stay as they are. The click listener inside the carousel still ends in CustomBlockItemType.onCustomBlockAction, and its comment about sharing one action path remains true. The imports are all still used: LinearLayoutManager, PagerSnapHelper, HorizontalItemDecoration and HomeCustomCarouselAdapter serve the single remaining carousel method, and CustomBlockLayoutType is already imported for getTypeByResponse.

A test should pin down that each carousel type reaches the adapter unchanged. Binding a block whose details produce CAROUSEL_SQUARE should create a HomeCustomCarouselAdapter built with CAROUSEL_SQUARE, and a CAROUSEL_LANDSCAPE block should create one built with CAROUSEL_LANDSCAPE. A swapped constant in the switch is the one mistake this refactor could realistically introduce, and that test would catch it. It is also worth asserting that, for both types, the container holds exactly one child after bind and that the RecyclerView has a horizontal layout manager and one item decoration. Both variants should come out identical in everything but the adapter's type.

The net result is one carousel builder instead of two. The dispatch stays explicit per type, the comments describe the shared path accurately, and no caller-visible behaviour changes.

@@ -2,7 +2,7 @@
  * Turns one home-page structure block into views. The block's details string is parsed as JSON
  * into a CustomBlock. A block with no items asks the shared home adapter to drop it; any other
  * block is drawn into the binding's item container. The layout type derived from the parsed
- * content picks one of six builders, and each one clears the container, inflates its own binding,
+ * content picks one of five builders, and each one clears the container, inflates its own binding,
  * fills titles, images and restricted-content overlays, attaches the new view and then styles the
  * background and title colors through the base class. Single and alternate layouts wire clicks on
  * individual views, grid and carousel layouts hand the list to a RecyclerView adapter, and every
@@ -154,12 +154,12 @@
 
             // Carousel landscape
             case CAROUSEL_LANDSCAPE:
-                addCarouselLandscape(block, content, getBinding().itemContainer);
+                addCarousel(block, content, getBinding().itemContainer, CustomBlockLayoutType.CAROUSEL_LANDSCAPE);
                 break;
 
             // Carousel square
             case CAROUSEL_SQUARE:
-                addCarouselSquare(block, content, getBinding().itemContainer);
+                addCarousel(block, content, getBinding().itemContainer, CustomBlockLayoutType.CAROUSEL_SQUARE);
                 break;
         }
     }
@@ -670,11 +670,13 @@
     }
 
     /**
-     * Shows all items in a horizontal carousel that snaps to one item at a time, in the landscape
-     * variant. It shares the home_custom_carousel layout with the square carousel and differs only
-     * in the layout type handed to the adapter.
-     */
-    private void addCarouselLandscape(HomePageStructureBlock block, CustomBlock content, FrameLayout parent) {
+     * Shows all items in a horizontal carousel that snaps to one item at a time. Both carousel
+     * variants go through this builder: they share the home_custom_carousel layout, the 16dp
+     * spacing, the snapping and the styling, and the given layout type (CAROUSEL_LANDSCAPE or
+     * CAROUSEL_SQUARE) is handed to the adapter unchanged.
+     */
+    private void addCarousel(HomePageStructureBlock block, CustomBlock content, FrameLayout parent,
+                             CustomBlockLayoutType layoutType) {
 
         // Reset
         parent.removeAllViews();
@@ -729,13 +731,13 @@
                                                                         ConvertUtils.dp2px(16),
                                                                         ConvertUtils.dp2px(16)
             ));
-            // The layout type passed to the adapter is the only argument that differs from the
-            // square carousel.
+            // The layout type comes from the caller and is the only argument that distinguishes
+            // the landscape carousel from the square one.
             recyclerView.setAdapter(
                 new HomeCustomCarouselAdapter(
                     block,
                     content.getItems(),
-                    CustomBlockLayoutType.CAROUSEL_LANDSCAPE,
+                    layoutType,
                     new OnItemClickListener<CustomBlockItem>() {
                         @Override
                         public void onItemClick(CustomBlockItem item) {
@@ -754,91 +756,6 @@
 
         // Attached after the snap helper is in place, then styled like the other list-based
         // builders.
-        parent.addView(binding.getRoot());
-
-        // Configure background
-        boolean isLightTheme = isLightTheme(block);
-        addBlockBackground(block, parent);
-        binding.itemTitle.setTextColor(isLightTheme ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-        binding.itemSubTitle.setTextColor(isLightTheme ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-    }
-
-    /**
-     * Square variant of the carousel. Every step matches the landscape builder except the
-     * CAROUSEL_SQUARE type given to the adapter; both use the same layout resource and the same
-     * 16dp spacing.
-     */
-    private void addCarouselSquare(HomePageStructureBlock block, CustomBlock content, FrameLayout parent) {
-
-        // Reset
-        parent.removeAllViews();
-
-        // Inflate
-        HomeCustomCarouselBinding binding = DataBindingUtil.inflate(
-            getInflater(),
-            R.layout.home_custom_carousel,
-            parent,
-            false
-        );
-
-        // Add the details
-        binding.setOrganization(GlobalOrganization.getInstance()
-                                                  .getAWSOrganization());
-
-        // Set title
-        binding.itemTitle.setText(
-            AppTranslate.getInstance()
-                        .getTranslatedValue(block.getLabelTranslations(), block.getLabel())
-        );
-        binding.itemTitle.setVisibility(block.getDisplayBlockTitle() ? View.VISIBLE : View.GONE);
-
-        // Set sub title
-        binding.itemSubTitle.setText(
-            String.format(
-                Locale.getDefault(),
-                getBaseScreen().getString(R.string.home_custom_subtitle),
-                content.getItems()
-                       .size()
-            )
-        );
-        binding.itemSubTitle.setVisibility(block.getDisplayBlockTitle() ? View.VISIBLE : View.GONE);
-
-        // RecyclerView
-        RecyclerView recyclerView = binding.recyclerView;
-
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getItemView().getContext(),
-                                                                  RecyclerView.HORIZONTAL,
-                                                                  false
-            ));
-            recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(16),
-                                                                        ConvertUtils.dp2px(16),
-                                                                        ConvertUtils.dp2px(16)
-            ));
-            // The adapter is created only in this first-setup branch, together with the layout
-            // manager and the decoration.
-            recyclerView.setAdapter(
-                new HomeCustomCarouselAdapter(
-                    block,
-                    content.getItems(),
-                    CustomBlockLayoutType.CAROUSEL_SQUARE,
-                    new OnItemClickListener<CustomBlockItem>() {
-                        @Override
-                        public void onItemClick(CustomBlockItem item) {
-                            CustomBlockItemType.onCustomBlockAction(item);
-                        }
-                    }
-                )
-            );
-            // Created and attached inside the same first-setup branch, so one RecyclerView never
-            // gets a second snap helper.
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            pagerSnapHelper.attachToRecyclerView(recyclerView);
-        }
-
-        // The title and subtitle colors below follow the same light-theme rule as the landscape
-        // carousel.
         parent.addView(binding.getRoot());
 
         // Configure background
